The quantity counter can only be changed by tapping its minus and plus buttons. Nothing lets the order form start a counter at a count it already knows, such as when it restores a previously entered order. Callers also cannot read the count as a number without parsing a string.

The minus icon is greyed only after a press brings the count back to zero. A fresh counter at zero is left in whatever colour the layout gives it.

The counter should accept a count set from code, clamp it at zero, and show and report it exactly as a button press would. It should offer the count as a number. The minus icon should look the same at zero whether the count was reached by pressing or set at start.

Today the count lives in the private int value, and only the two click listeners built inside initialize ever change it. The minus listener decrements when the count is not zero, writes the new number into valueText, and greys the minus icon if the count has just reached zero. It uses #444444 in night mode and #dddddd otherwise. It then calls onItemValueChanged with getId() and getValue(), and after that onValueChangedListener. The plus listener increments, sets the minus icon back to colorPrimary, writes the text, and fires the same two callbacks in the same order. So the display update and the reporting are written out twice. The icon colour logic is split so that each half lives only in the handler that happens to need it.

The missing piece is a way for code to put a count into the counter. The order form builds one Quantity per item, installs an OnValueChangedListener, and returns the result of initialize. If the form ever needs to show a count it already holds, there is nothing to call. The count always starts at 0 and can only move one tap at a time. There is also no numeric view of the count: getValue returns String.valueOf(value), so any caller that wants arithmetic has to parse it back.

A second, smaller gap comes from the same split. Because only the minus handler greys the icon, a freshly initialized counter at zero never receives the grey filter. Its look depends on the layout's default tint, which is probably not the same grey. If I add a way to set the count, this gets worse. A counter set to 0 from code, or created with a stored count, would need its icon handled too, and copying the colour branch into a third place is clearly wrong.

So the heart of the work is to pull the display into one place. I plan a private method, renderValue, that writes value into valueText and picks the icon filter from value alone. At zero it is the night-mode or day grey exactly as today; above zero it is colorPrimary from mContext's resources, as the plus handler uses now. A second private method, applyValue, stores a new count, calls renderValue, and fires onItemValueChanged then onValueChangedListener. The null checks stay as they are and the callback order is unchanged.

Both click listeners then shrink to calls into applyValue. Minus keeps its guard, so a press at zero still does nothing and sends no callbacks. Plus always applies value + 1. For a user tapping, the behaviour is the same as today. There is one harmless difference: decrementing from, say, 3 to 2 now re-applies colorPrimary, where the old code left the filter alone. The filter was already primary at that point, since reaching a count above zero requires a plus press.

To call renderValue from setters outside initialize, the minus icon can no longer be a local variable there. It becomes a field, minusButton, assigned from R.id.minus where the local is assigned today. The plus icon stays local because nothing outside the listener touches it. initialize also calls renderValue once, right after tagging valueText. This is what fixes the start-up look: a fresh counter at zero now gets the grey filter immediately. A counter whose count was set before initialize shows that number and a primary-coloured minus.

For the public entry point I considered simply exposing a setter for value. Without the render and the callbacks, though, the text and icon would drift from the stored count, and the form's totals listener would not hear about it. I also considered always firing callbacks. Before initialize there is no view to update, and id is still null, so getId() would report null to onItemValueChanged. I settle on these rules. Before initialize, setCount only stores the clamped count, and initialize renders it without any callback, since nothing has changed from the user's point of view. After initialize, setCount behaves like a press: a different count goes through applyValue, and setting the count it already has does nothing.

I deliberately avoid the names setValue and getValue for the int forms. BaseServiceView already declares getValue as returning a String, and it may declare other value accessors I should not collide with. So the new methods are setCount(int) and getCount(), and getValue keeps returning the decimal string for existing callers.

Clamping follows the class's own contract that the count never goes below zero. setCount uses Math.max(newValue, 0), so a negative input becomes 0 rather than leaving the counter in a state the minus handler's guard never expects. I am not adding an upper bound. Nothing in the current code suggests one, and the plus handler has no limit.

Some examples show the result. Take a counter after initialize at count 0, and call setCount(3). The old class has no such call, and reaching 3 takes three taps producing three callback pairs with "1", "2" and "3". With the new code, value becomes 3, valueText shows "3", the minus filter is colorPrimary, and the callbacks fire once with the item's id and "3". A following setCount(-2) clamps to 0, shows "0", greys the icon and reports "0". A further setCount(0) is a no-op with no callbacks. If setCount(5) is called before initialize, nothing is reported, and initialize then shows "5" with a primary minus. A tap on minus then yields 4 and the usual callbacks.

The cost badge, the tag "quantity_" + id, getId, getView, and the visibility methods are untouched. The header comment needs updating to mention setting the count from code and the icon state right after initialize. The inline comment claiming that the plus handler restores the primary colour disappears with the minus handler's body, since renderValue now owns the colour.

A test should pin down several things. A fresh counter shows "0" with the grey filter for the current night mode, and a counter preset before initialize shows its count with the primary filter. setCount after initialize fires exactly one onItemValueChanged followed by one onValueChangedListener, with the id and the string count. Setting the same count fires nothing, and negative input lands on 0. Tapping minus at zero still sends no callbacks, and the tap sequences produce the same texts and callback arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Provides a counter with minus and plus buttons and an optional price badge. The count lives in
- * value, starts at 0 and never goes below it. Each change is shown in valueText and reported in
- * two steps: first to OnItemValueChanged, with the id and the count as a string, then to the
- * argument-less OnValueChangedListener. initialize must be called before the view accessors,
- * because it creates the view and the text fields.
+ * value, starts at 0 and never goes below it. It changes by the buttons or from code through
+ * setCount. Each change is shown in valueText and reported in two steps: first to
+ * OnItemValueChanged, with the id and the count as a string, then to the argument-less
+ * OnValueChangedListener. The minus icon is grey whenever the count is 0, including right after
+ * initialize. initialize must be called before the view accessors, because it creates the view
+ * and the text fields.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -36,6 +38,7 @@
     private TextView valueText;
     private TextView costText;
     private CardView costCard;
+    private CircleImageView minusButton;
 
     private OnValueChangedListener onValueChangedListener;
 
@@ -55,7 +58,7 @@
         TextView textView = (TextView) view.findViewById(R.id.title);
         textView.setText(title);
 
-        CircleImageView minus = (CircleImageView) view.findViewById(R.id.minus);
+        minusButton = (CircleImageView) view.findViewById(R.id.minus);
         CircleImageView plus = (CircleImageView) view.findViewById(R.id.plus);
 
         valueText = (TextView) view.findViewById(R.id.value);
@@ -75,33 +78,46 @@
         // id.
         valueText.setTag("quantity_" + id);
 
-        minus.setOnClickListener(v -> {
+        // Shows a count set through setCount before this call, or 0, without sending callbacks.
+        renderValue();
+
+        minusButton.setOnClickListener(v -> {
             // A press at zero does nothing and sends no callbacks.
             if (value != 0) {
-                value -= 1;
-                valueText.setText(String.valueOf(value));
-                // Reaching zero greys the minus icon, with a darker grey in night mode. The plus
-                // handler restores the primary colour on the next increment.
-                if (value == 0) {
-                    if (MyApplication.getInstance().isNightModeEnabled()) {
-                        minus.setColorFilter(Color.parseColor("#444444"));
-                    } else {
-                        minus.setColorFilter(Color.parseColor("#dddddd"));
-                    }
-                }
-                if (onItemValueChanged != null) onItemValueChanged.setOnItemValueChanged(getId(), getValue());
-                if (onValueChangedListener != null) onValueChangedListener.onValueChanged();
+                applyValue(value - 1);
             }
         });
 
-        plus.setOnClickListener(v -> {
-            value += 1;
-            minus.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
-            valueText.setText(String.valueOf(value));
-            if (onItemValueChanged != null) onItemValueChanged.setOnItemValueChanged(getId(), getValue());
-            if (onValueChangedListener != null) onValueChangedListener.onValueChanged();
-        });
+        plus.setOnClickListener(v -> applyValue(value + 1));
         return this;
+    }
+
+    /**
+     * Shows the current count in valueText and colours the minus icon to match: grey at zero, with
+     * a darker grey in night mode, and the primary colour above zero.
+     */
+    private void renderValue() {
+        valueText.setText(String.valueOf(value));
+        if (value == 0) {
+            if (MyApplication.getInstance().isNightModeEnabled()) {
+                minusButton.setColorFilter(Color.parseColor("#444444"));
+            } else {
+                minusButton.setColorFilter(Color.parseColor("#dddddd"));
+            }
+        } else {
+            minusButton.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Stores a new count, shows it and reports it, first to OnItemValueChanged and then to
+     * OnValueChangedListener.
+     */
+    private void applyValue(int newValue) {
+        value = newValue;
+        renderValue();
+        if (onItemValueChanged != null) onItemValueChanged.setOnItemValueChanged(getId(), getValue());
+        if (onValueChangedListener != null) onValueChangedListener.onValueChanged();
     }
 
     /**
@@ -150,6 +166,29 @@
         this.onValueChangedListener = onValueChangedListener;
     }
 
+    /**
+     * Returns the current count as a number.
+     */
+    public int getCount() {
+        return value;
+    }
+
+    /**
+     * Sets the count from code, for example to restore an earlier order. Negative numbers are
+     * treated as 0. Before initialize the count is only stored, and initialize shows it without
+     * sending callbacks. After initialize a different count is shown and reported to both
+     * listeners exactly like a button press; setting the current count again does nothing.
+     */
+    public void setCount(int newValue) {
+        int clamped = Math.max(newValue, 0);
+        if (view == null) {
+            value = clamped;
+            return;
+        }
+        if (clamped == value) return;
+        applyValue(clamped);
+    }
+
     @Override
     public void globalScrollViewTouched() {}
 }
